When a logged-out user taps the join row or the after-sales row on the profile tab, they get an error toast and land on the login screen. Logging in only brings them back to the tab, so they have to find and tap the same row again. Please remember which of the two rows was tapped and open its screen as soon as the user returns logged in. If they come back without logging in, forget the request, so that a later login does not open a screen unexpectedly. The request should also survive the tab being recreated in the meantime. Logged-in taps, the toast and the login routing stay as they are.

The listeners on `clJiaMeng` and `clFix` have the same shape. Each one asks `ARouterUtil.isLogin`, opens its own screen when the answer is true, and otherwise shows the toast "请先登录哦~" and calls `ARouterUtil.toLoginActivity()`. Nothing in the logged-out branch records which row was tapped, so the user's intention is lost the moment the login screen is requested.

Take a logged-out user who taps the join row. Under the present lines, `isLogin` is false, the toast appears and the login screen is requested. After a successful login the user is back on the profile tab, and `toJoinActivity()` has never been called. They must tap the row a second time to get what they asked for. The after-sales row behaves the same way with `toFixActivity()`.

What I want is for the fragment to hold the requested destination while the user is away and to act on it when they return. Only two destinations need this, so a small private enum with `JOIN` and `AFTER_SALES` describes them well. A nullable property, `mPendingTarget`, holds the current request, and null means that nobody is waiting for anything.

The first design question is where to act on the request. The file's header comment says that LiveDataBus events refresh the header after a login, so reacting to that event is the obvious alternative. I prefer `onResume`, because the event only covers the successful case. A user who backs out of the login screen probably produces no event at all, and the request would then stay set indefinitely.

That stale request would do real harm. Suppose the user taps the join row, abandons the login, and an hour later logs in by some other route. An event-only solution would then open the join screen out of nowhere. `onResume` runs on return in both cases, so one place can decide between opening the screen and forgetting the request.

`onResume` also lets me ask the same question that the rows already ask, namely `ARouterUtil.isLogin(requireContext())`. I do not have to reason about whether the event arrives before or after the login state is stored. One assumption remains to be checked: the login state must already be saved when the login screen closes. That is probably so, since the rows depend on the same check straight after a login.

In `onResume` I read `mPendingTarget`, return early if it is null, and set it to null before doing anything else. Clearing it first matters, because opening the join or after-sales screen leads to another `onResume` when the user comes back from it. If the request were still set at that point, the same screen would open again and the user could never get back to the tab.

With the new lines, the logged-out tap on the join row sets `mPendingTarget` to `LoginTarget.JOIN`, shows the same toast and requests the login screen. If the user logs in, the next `onResume` finds `JOIN`, clears it, sees that `isLogin` is true and calls `toJoinActivity()`. If the user presses back instead, `onResume` finds `JOIN`, clears it and opens nothing, and a later login finds null.

The two listeners become nearly identical once they record the request, so I move their shared branch into `openOrLogin(target)`. A separate `openTarget(target)` maps each enum value to its ARouterUtil call, and both the direct tap and `onResume` use it. Keeping the toast and the recording step in one function means that the two rows cannot drift apart. A logged-in tap still goes straight to its screen and never touches `mPendingTarget`.

A plain property is not enough on its own. While the login screen is in front, the activity holding this fragment can be destroyed and recreated, for instance after a rotation or when the system reclaims memory. The recreated fragment would start with a null request, and the user would again be left on the tab. I therefore write the request in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`.

I save the enum's name as a string and look it up among `LoginTarget.values()` rather than calling `valueOf`. With `firstOrNull`, a missing or unknown name simply gives null, which is the normal state, whereas `valueOf` throws for a name it does not know. When there is no request, nothing is put into the bundle, so a request that has already been handled cannot come back through saved state.

Callers are not affected. `MainActivity` builds the fragment with `MineFragment()`, and the constructor keeps its empty parameter list. Everything I introduce is private except the three lifecycle overrides, each of which calls its super method first. I assume that `BaseFragment` does not declare any of these methods final, and compiling will confirm it. The header comment describes the two rows, so it should mention the remembered tap as well.

Some neighbouring behaviour I leave alone on purpose. The toast text and the order of toast and login routing are the same for both rows. The request is not kept in shared preferences either, because it belongs to one visit to the login screen and should not outlive it. If the user taps one row and somehow taps the other before leaving, the later tap wins, which matches what they asked for last.

Tests should cover both rows with a logged-out user. After a tap and a successful login, returning to the tab should open the matching screen exactly once, and coming back from that screen should open nothing. After a tap and an abandoned login, a later login should open nothing. One more case should recreate the fragment between the tap and the return and expect the screen to open still. A logged-in tap should open its screen directly and leave no request behind.

@@ -3,13 +3,15 @@
  * greenDAO UserData table by an id kept in SharedPreferences, and one row shows the current cache
  * size. LiveDataBus events refresh the header after a login or a profile edit, and they also
  * finish the cache-clearing flow. The other rows open feedback, about, the app market, user info,
- * or the join and after-sales screens, which require login. loadingDialog is shared by the
- * clear-cache and update-check actions.
+ * or the join and after-sales screens, which require login. A logged-out tap on either of those
+ * two rows is remembered, and its screen opens when the user comes back logged in. loadingDialog
+ * is shared by the clear-cache and update-check actions.
  */
 package com.ixvovex.model.fragment
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,17 @@
 
 class MineFragment : BaseFragment() {
 
+    private companion object {
+        /** Saved-state key for the name of the pending LoginTarget. */
+        const val KEY_PENDING_TARGET = "pending_login_target"
+    }
+
+    /** The screens reachable from this tab that require login. */
+    private enum class LoginTarget {
+        JOIN,
+        AFTER_SALES
+    }
+
     /**
      * Built once in initView. It is shown by the clear-cache and update-check rows and dismissed
      * by the cache-cleared event or by the simulated update timer.
@@ -42,6 +55,19 @@
     internal var loadingDialog: QMUITipDialog? = null
     private var mDao: UserDataDao? = null
     private var mUserData: UserData? = null
+
+    /**
+     * The screen a logged-out user asked for before being sent to the login screen, or null when
+     * there is none. onResume consumes it.
+     */
+    private var mPendingTarget: LoginTarget? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no entry and leaves nothing pending.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_TARGET)
+        mPendingTarget = LoginTarget.values().firstOrNull { it.name == savedName }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
@@ -61,6 +87,26 @@
     override fun initData() {
         updateUser()
         setCacheSize()
+    }
+
+    /**
+     * Finishes a request that was interrupted by the login screen. If the user came back without
+     * logging in, the request is dropped, so a later login does not open a screen unexpectedly.
+     */
+    override fun onResume() {
+        super.onResume()
+        val target = mPendingTarget ?: return
+        // Cleared before navigating, so returning from the opened screen does not open it again.
+        mPendingTarget = null
+        if (ARouterUtil.isLogin(requireContext())) {
+            openTarget(target)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This tab may be recreated while the login screen is in front.
+        mPendingTarget?.let { outState.putString(KEY_PENDING_TARGET, it.name) }
     }
 
     private fun setCacheSize() {
@@ -123,6 +169,28 @@
         }
     }
 
+    /**
+     * Opens the target's screen for a logged-in user. A logged-out user gets an error toast and is
+     * routed to the login screen, and the target is kept for onResume.
+     */
+    private fun openOrLogin(target: LoginTarget) {
+        if (ARouterUtil.isLogin(requireContext())) {
+            openTarget(target)
+        } else {
+            //用户未登录
+            mPendingTarget = target
+            XToast.error(requireContext(), "请先登录哦~").show()
+            ARouterUtil.toLoginActivity()
+        }
+    }
+
+    private fun openTarget(target: LoginTarget) {
+        when (target) {
+            LoginTarget.JOIN -> ARouterUtil.toJoinActivity()
+            LoginTarget.AFTER_SALES -> ARouterUtil.toFixActivity()
+        }
+    }
+
     override fun setListener() {
         requireView().findViewById<ConstraintLayout>(R.id.clHeader).setOnClickListener {
             ARouterUtil.toUserInfoActivity(requireContext())
@@ -182,26 +250,14 @@
 
         //加盟
         requireView().findViewById<ConstraintLayout>(R.id.clJiaMeng).setOnClickListener {
-            // The join and after-sales rows require login; logged-out users get an error toast and
-            // are routed to the login screen instead.
-            if (ARouterUtil.isLogin(requireContext())) {
-                ARouterUtil.toJoinActivity()
-            } else {
-                //用户未登录
-                XToast.error(requireContext(), "请先登录哦~").show()
-                ARouterUtil.toLoginActivity()
-            }
+            // The join and after-sales rows require login; logged-out users go through the login
+            // screen first.
+            openOrLogin(LoginTarget.JOIN)
         }
 
         //售后
         requireView().findViewById<ConstraintLayout>(R.id.clFix).setOnClickListener {
-            if (ARouterUtil.isLogin(requireContext())) {
-                ARouterUtil.toFixActivity()
-            } else {
-                //用户未登录
-                XToast.error(requireContext(), "请先登录哦~").show()
-                ARouterUtil.toLoginActivity()
-            }
+            openOrLogin(LoginTarget.AFTER_SALES)
         }
 
 
